The method that builds the dialog for a Market overlay does too many jobs in one body. Back dispatcher wiring, dismissal, window background, decor view id, soft input mode and attach/detach logging all sit inline, and the dialog's window is looked up and asserted twice. This makes it hard to see which steps depend on their order, or to change one concern without rereading the others.

Please restructure it so that the method reads as a short sequence of steps, with each concern separate and documented. Behaviour must stay exactly as it is, including call order, thrown exceptions and log output.

I start from what buildDialogWithContent does once the dialog exists. If the runner is a MarketDialogRunner, it creates a RealPosBackHandlerDispatcher, may add swallowBackHandler to it, attaches the dispatcher to the content view in two ways and sets runner.onDismiss. After that it passes the dialog's window to monitorWindow, and then it opens a with block on the same window for the background, the decor view id, the soft input mode and two log messages. All of this is inline, at the same level as the code that returns the holder.

The cause of the trouble is not a wrong result but mixed concerns. Back wiring is about the content view and the runner and never touches the window. The with block is about the window and never touches the runner. The log messages are neither of these, yet they are nested inside the window configuration. Someone who wants to adjust the soft input mode has to read past dispatcher code and attach callbacks to be sure that nothing there depends on it.

The double lookup adds a smaller doubt. The code evaluates dialog.window!! once for monitorWindow and once more for the with block. A reader has to ask whether the second assertion guards against something that monitorWindow could do. I see no sign of such an intent, because the comment above the first use only says that the dialog must already have a window at that point. A single local val states that requirement once and makes it plain that the monitored window is also the one being configured.

I split the work along those three concerns. installBackHandling takes the runner, the content view and the initial rendering. applyOverlayAttributes is an extension on Window that sets the background, the id and the soft input mode. logAttachment is also an extension on Window and holds only the attach and detach callbacks. All three are private members of the factory, so nothing is added to what other code can call.

The type check on the runner stays in the main method. The comment above it says that a runner found only through the view tag gets none of the back wiring, and that branch belongs where a reader follows the overall sequence. It also means that installBackHandling can declare its parameter as MarketDialogRunner, so onDismiss and contentView are available without another cast. Passing a wider type and returning early inside the helper would hide the exception that the comment points out.

I considered a separate class that holds the runner, the content view and the rendering as fields, with a method for each step. That would shorten the parameter lists, but the factory is used as an object: PosDialogFactoryFinder returns MarketOverlayDialogFactory cast to an OverlayDialogFactory. One short-lived instance for each dialog would be extra machinery for three small functions. Plain private functions also show in their signatures what each step needs.

Logging needs some care. In the present code the attach and detach calls to logcat sit inside with(dialog.window!!), so the nearest receiver there is the window and not the factory. The logging library probably derives its default tag from that receiver. If I moved these calls into an ordinary member function, the receiver would become the factory, and the tag could change without anyone noticing. That is why logAttachment is an extension on Window, and its KDoc says so, because a later cleanup might otherwise turn it into a plain function.

Order is the other thing I have to keep. Back handling is installed first, then the window is monitored, then the background, id and soft input mode are set, and the attach callback is registered last. If the decor view is already attached, doOnAttach runs its action immediately, so the first message could be logged during the build. With logAttachment called after applyOverlayAttributes, that message still comes after the attributes have been set. I add a paragraph to the method's KDoc that records the order, since the short sequence makes it tempting to shuffle the calls.

As a first example, take a MarketDialogRunner whose rendering has expectsLegacyBackButtonHandling set to false, and a decor view whose id is View.NO_ID, which is -1. The present lines add swallowBackHandler to the new dispatcher, attach the dispatcher to the content view, set onDismiss and give the decor view the rendering's decorViewId. The new lines do the same, with the first part in installBackHandling and the id assignment in applyOverlayAttributes.

As a second example, take a rendering with expectsLegacyBackButtonHandling set to true and a decor view whose id is already 42. In the present code the dispatcher is still created and attached, but swallowBackHandler is not added, and the id stays 42. The new code gives the same result, because both conditions move unchanged. If the runner is only a BaseMarketDialogRunner from the view tag, the type check fails before and after, so no dispatcher is created and only the window steps run.

Failure behaviour also stays the same. If the dialog has no window, dialog.window!! throws a NullPointerException today when the argument for monitorWindow is evaluated, which is after the back wiring and before any monitoring. With the local val, the assertion fails at the same point in the sequence and with the same exception type. I deliberately do not replace it with a check that carries its own message, since that would change the exception, and the aim here is structure only.

Two imports follow from the new signatures: Dialog for the parameter of logAttachment, and Window for the receiver of both extensions. The comments that explain individual statements move along with those statements, so the note about dismissal still sits next to runner.onDismiss and the note about adjustResize next to setSoftInputMode. The comment on the returned holder, about decorViewId and expectsLegacyBackButtonHandling coming from the initial rendering alone, remains true. I name the helper parameters initialRendering so that this limit is also visible inside the helpers.

A test should pin down behaviour rather than the helper functions, which are private anyway. With a fake runner and a real dialog, it can check that an id of 42 on the decor view survives, that View.NO_ID is replaced by decorViewId, and that the window's adjust mode is SOFT_INPUT_ADJUST_RESIZE. A second case should call onDismiss and expect a back press on the runner's content view. A third should use a runner found through the tag and confirm that the window is still configured. It would also be worth recording the log tag of the attach message, because that is the detail this restructuring could most easily disturb.

@@ -9,7 +9,9 @@
  */
 package com.squareup.container.inversion
 
+import android.app.Dialog
 import android.view.View
+import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
@@ -47,6 +49,9 @@
   /**
    * Throws IllegalArgumentException unless the content view is a MarketDialogRunner or is tagged
    * with a BaseMarketDialogRunner under market_compose_runner.
+   *
+   * The order of the steps matters: back handling is installed before the window is monitored, and
+   * the window is monitored before its attributes are set and its attachment is logged.
    */
   override fun buildDialogWithContent(
     initialRendering: MarketOverlayScreen<Screen>,
@@ -80,44 +85,14 @@
 
     // A runner found only through the view tag gets none of this back wiring.
     if (runner is MarketDialogRunner) {
-      // Routes back presses within the dialog; unhandled ones are swallowed unless
-      // the rendering expects legacy back button handling.
-      val dispatcher = RealPosBackHandlerDispatcher { }
-      // When legacy handling is expected, no swallow handler is added, so unhandled back presses
-      // are not consumed by this dispatcher.
-      if (!initialRendering.expectsLegacyBackButtonHandling) {
-        dispatcher.addHandler(swallowBackHandler)
-      }
-      content.view.setBackHandlerDispatcherForChildren(dispatcher)
-      HandlesBack.Helper.setMigrationBackHandler(content.view, dispatcher)
-      // Dismissing the dialog becomes a back press on the runner's content view, so dismissal goes
-      // through the same handlers as the back key.
-      runner.onDismiss = { runner.contentView.invokeBackHandlerObject() }
+      installBackHandling(runner, content.view, initialRendering)
     }
 
     // The dialog must already have a window here; the non-null assertion throws otherwise.
-    posHelpers.fullScreenModeSwitcher.monitorWindow(dialog.window!!)
-
-    with(dialog.window!!) {
-      setBackgroundDrawableResource(android.R.color.transparent)
-      // An id is assigned only when the decor view has none, so an existing id is kept.
-      if (decorView.id == View.NO_ID) {
-        @Suppress("DEPRECATION")
-        decorView.id = initialRendering.decorViewId
-      }
-
-      // Force the dialog to use adjustResize
-      setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-
-      // The detach listener is registered inside the attach callback, so it is added only once the
-      // decor view is attached.
-      decorView.doOnAttach {
-        logcat { "Attached Market dialog $dialog for ${initialRendering.logString}" }
-        decorView.doOnDetach {
-          logcat { "Detached Market dialog $dialog for ${initialRendering.logString}" }
-        }
-      }
-    }
+    val window = dialog.window!!
+    posHelpers.fullScreenModeSwitcher.monitorWindow(window)
+    window.applyOverlayAttributes(initialRendering)
+    window.logAttachment(dialog, initialRendering)
 
     // Only the content screen changes on later renderings; decorViewId and
     // expectsLegacyBackButtonHandling are taken from the initial rendering alone.
@@ -137,4 +112,61 @@
       content.show(newRendering.content, viewEnvironment)
     }
   }
+
+  /**
+   * Gives the content view its own back dispatcher and turns dismissal of the dialog into a back
+   * press.
+   */
+  private fun installBackHandling(
+    runner: MarketDialogRunner,
+    contentView: View,
+    initialRendering: MarketOverlayScreen<Screen>
+  ) {
+    // Routes back presses within the dialog; unhandled ones are swallowed unless
+    // the rendering expects legacy back button handling.
+    val dispatcher = RealPosBackHandlerDispatcher { }
+    // When legacy handling is expected, no swallow handler is added, so unhandled back presses
+    // are not consumed by this dispatcher.
+    if (!initialRendering.expectsLegacyBackButtonHandling) {
+      dispatcher.addHandler(swallowBackHandler)
+    }
+    contentView.setBackHandlerDispatcherForChildren(dispatcher)
+    HandlesBack.Helper.setMigrationBackHandler(contentView, dispatcher)
+    // Dismissing the dialog becomes a back press on the runner's content view, so dismissal goes
+    // through the same handlers as the back key.
+    runner.onDismiss = { runner.contentView.invokeBackHandlerObject() }
+  }
+
+  /**
+   * Sets the background, decor view id and soft input mode of a Market overlay's window.
+   */
+  private fun Window.applyOverlayAttributes(initialRendering: MarketOverlayScreen<Screen>) {
+    setBackgroundDrawableResource(android.R.color.transparent)
+    // An id is assigned only when the decor view has none, so an existing id is kept.
+    if (decorView.id == View.NO_ID) {
+      @Suppress("DEPRECATION")
+      decorView.id = initialRendering.decorViewId
+    }
+
+    // Force the dialog to use adjustResize
+    setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+  }
+
+  /**
+   * Logs when the dialog's decor view is attached and detached. This is an extension on Window so
+   * that the window, not this factory, stays the receiver of the logcat calls.
+   */
+  private fun Window.logAttachment(
+    dialog: Dialog,
+    initialRendering: MarketOverlayScreen<Screen>
+  ) {
+    // The detach listener is registered inside the attach callback, so it is added only once the
+    // decor view is attached.
+    decorView.doOnAttach {
+      logcat { "Attached Market dialog $dialog for ${initialRendering.logString}" }
+      decorView.doOnDetach {
+        logcat { "Detached Market dialog $dialog for ${initialRendering.logString}" }
+      }
+    }
+  }
 }
